When an MRTD read is interrupted, the caller is told it failed like any other read. If the calling coroutine is cancelled, the cancellation is logged as an error and returned as a failed read with a mapped domain error, so abandoned work looks like a real failure. If a lost tag surfaces as a thrown exception, directly or as the cause of another one, it also comes back as a generic failure, although a tag-lost result exists. Cancellation should reach the caller as cancellation, and a lost tag should always give the tag-lost result. Other failures should keep their present results.

The whole body of readMrtd runs inside runCatching, and getOrElse turns whatever was thrown into a result. It logs the throwable through Logger2 and returns MrtdReadFailed, with the error from DomainErrorMapper if the throwable is an Exception and with null otherwise. That is reasonable for unexpected errors. It is wrong for two kinds of interruption that are normal in a scan: the caller gives up, or the document moves away from the phone.

Cancellation is the clearer case. readMrtd is a suspend function, and a suspending call inside it reports cancellation by throwing CancellationException. runCatching catches every Throwable, so that exception is caught as well. Suppose a CancellationException with the message "Job was cancelled" is thrown in the block. At present it is logged as an error under "ReadMRTDUseCase", passed to DomainErrorMapper because it is an Exception, and returned as MrtdReadFailed. The caller then receives an ordinary value from a coroutine that should be stopping, and it may act on a failure that never happened.

The lost tag is the second case. The file header says that NFC failures map to auth-failed, tag-lost or generic failure, but that covers only failures the reader returns. On Android, a lost tag is signalled by TagLostException, and getOrElse makes no distinction for it. NfcDocumentReader probably converts most of these into a failure reason, and I have to check how completely it does so. The handler here should still be right for any that escape. A TagLostException is an IOException, so the mapper may even treat it like a network error, which would send the user to the wrong remedy.

I replace runCatching with try and two catch clauses. The first takes CancellationException and rethrows it before anything is logged or mapped. The second takes every other Throwable, logs it exactly as now, and asks a small helper for the result. I could keep runCatching and rethrow inside getOrElse, but a separate catch clause shows at a glance that cancellation is not a result. CancellationException comes from the Kotlin standard library, so this needs no new dependency.

For the lost tag, checking only the outermost type is not enough, because card libraries commonly wrap the platform exception in one of their own. The helper therefore walks the cause chain and looks for a TagLostException anywhere in it. Take an IllegalStateException whose cause is a TagLostException. Today it gives MrtdReadFailed with whatever the mapper returns for the outer exception, whereas with the new code it gives MrtdReadTagLost. A cause chain can in theory contain a cycle, so I stop after 16 throwables, the outermost one included. Real chains should be far shorter than that.

Everything else that is thrown keeps its result. An IOException without a tag loss in its chain is still mapped by DomainErrorMapper, and an Error without one still gives MrtdReadFailed with a null cause. A thrown tag loss is still logged, because an exception that escapes the reader is worth a trace even when the result is a familiar one. Only cancellation is no longer logged.

The visible change for callers is that readMrtd can now end with a CancellationException. A caller that is itself being cancelled should simply let it pass, and I state this in the KDoc. One detail needs checking: a timeout from the coroutines library is also a CancellationException. If the reader or the repository sets its own timeout and lets that exception escape, it would now pass through as well, where today it becomes a failed read. The header comment also has to change, since it says that any exception becomes MrtdReadFailed.

Tests should make a collaborator throw and pin down each outcome. A CancellationException must come out of readMrtd with no result and no error log. A bare TagLostException and one wrapped in another exception must both give MrtdReadTagLost. A plain IOException must still give MrtdReadFailed with the mapped error, and an Error such as OutOfMemoryError must still give a null cause.

@@ -2,11 +2,13 @@
  * Reads the chip through NfcDocumentReader using the decoded MRZ key and the configured access
  * keys, Base64-encodes each returned data group and uploads the list through the applicant
  * repository. The outcome becomes an MrtdReadResult: an upload status of 1 means success, NFC
- * failures map to auth-failed, tag-lost or generic failure, and any exception thrown inside the
- * block is logged and turned into MrtdReadFailed with a mapped domain error.
+ * failures map to auth-failed, tag-lost or generic failure. An exception thrown on the way is
+ * logged and becomes tag-lost if a lost tag caused it, and MrtdReadFailed with a mapped domain
+ * error otherwise. Cancellation is not an outcome: it is passed on to the caller.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd
 
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.util.Base64
 import com.ixrevan.sns.core.data.model.SNSException
@@ -17,15 +19,22 @@
 import com.ixrevan.sns.internal.nfc.NfcReadFailure
 import com.ixrevan.sns.internal.nfc.NfcReadSuccess
 import com.ixrevan.sns.internal.nfc.NfcResult
+import kotlin.coroutines.cancellation.CancellationException
+
+// Bounds the walk along a cause chain, which could in theory contain a cycle.
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Reads MRTD using [NfcDocumentReader] and uploads the read data groups.
+ *
+ * If the work is cancelled, the [CancellationException] is thrown to the caller and no
+ * [MrtdReadResult] is returned.
  */
 internal suspend fun ReadMrtdUseCase.readMrtd(
     isoDep: IsoDep,
     onProgress: (Int) -> Unit,
 ): MrtdReadResult {
-    return runCatching {
+    return try {
         val config = config
         val mrz = config.mrzKey
         val accessKeys = createAccessKeys(config.accessKeyData)
@@ -63,10 +72,32 @@
                 else -> MrtdReadFailed(null)
             }
         }
-    }.getOrElse { t ->
+    } catch (e: CancellationException) {
+        // The caller gave up on the read, so there is no failure to log or to report.
+        throw e
+    } catch (t: Throwable) {
         Logger2.logger.e("ReadMRTDUseCase", t.message.orEmpty(), t)
-        // A throwable that is not an Exception, such as an Error, produces a null cause instead of
-        // a mapped domain error.
-        MrtdReadFailed((t as? Exception)?.let { DomainErrorMapper.map(errorContext, it) })
+        mapThrownFailure(t)
     }
 }
+
+/**
+ * Chooses the result for a throwable that ended the read or the upload.
+ */
+private fun ReadMrtdUseCase.mapThrownFailure(t: Throwable): MrtdReadResult {
+    if (t.isCausedByTagLoss()) {
+        return MrtdReadTagLost
+    }
+    // A throwable that is not an Exception, such as an Error, produces a null cause instead of
+    // a mapped domain error.
+    return MrtdReadFailed((t as? Exception)?.let { DomainErrorMapper.map(errorContext, it) })
+}
+
+/**
+ * Tells whether this throwable, or one of its causes, is a [TagLostException].
+ */
+private fun Throwable.isCausedByTagLoss(): Boolean {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is TagLostException }
+}
